The SQL check treats every "in." in the text as a reference to the data object, even where the two letters only end a longer name, as in "admin.name" or "main.id". Valid SQL can then be flagged as containing unknown objects. Only genuine "in." references should be checked.

The loop searches with text.indexOf("in.", index) and accepts every hit as the start of a reference: begin is set to the hit and end to three characters further on. Nothing looks at the character in front of the hit. Table names or aliases ending in "in" are ordinary in SQL, so a qualified column such as "admin.name" yields a hit inside the table name, and the column name is then probably looked up as a field of the data class and reported when there is none.

Take "admin.name = 1". Today the hit is at 3, end is 6, and "name" is taken as an attribute path although the text holds no reference at all. With the new check the character at 2 is 'm', so the hit is passed over, the search resumes at 6 and finds nothing more. For "main.id = in.idd" the present code picks up both the hit at 2 and the one at 10; afterwards only the one at 10 counts, because a space stands before it, so a misspelt attribute there is still examined.

I decide on the preceding character and keep the plain search. A regular expression with a word boundary would also work, but its idea of a word differs from Character.isJavaIdentifierPart, and the existing scan already extends names over identifier characters and dots. Using the same rule backwards keeps both ends of a name consistent. That also means a dot in front disqualifies the hit: in "admin.in.a" the second "in" is a member of something else. One consequence is that "$in.a" is no longer checked, since '$' counts as an identifier character; I accept that.

A hit at position 0 has no predecessor and must remain a reference. When a hit is skipped, index has to move to end, otherwise the same hit would be found forever. Tests should pin down "admin.name" giving no error, an unknown attribute at the very start of the text and after a space, bracket or equals sign still being reported, and a text mixing both forms reporting only the real reference with its positions intact.

@@ -51,6 +51,11 @@
     {
       begin = index;
       end = begin + numToSkipInFront;
+      if(!isReferenceStart(text, begin))
+      {
+        index = end;
+        continue;
+      }
       // Extends the name over identifier characters and dots, so for "in.a.b = 1" begin is 0, end
       // is 3 and the scan stops at the space at 6, giving "a.b". The search then resumes from that
       // stop index.
@@ -68,6 +73,18 @@
         builder.error("Unknown object in." + scripObjectName, begin, index);
       }
     }
+  }
+
+  // An "in." that continues a longer name, as in "admin.name" or "a.in.b", is no reference to the
+  // data object. The characters that make up a name are the same as in the scan for its end.
+  private boolean isReferenceStart(String text, int begin)
+  {
+    if(begin == 0)
+    {
+      return true;
+    }
+    char before = text.charAt(begin - 1);
+    return !(Character.isJavaIdentifierPart(before) || before == '.');
   }
 
   boolean isLegalAttribute(String attribute)
